A download that goes wrong can leave a bad file in the HTTP cache, and that file is then served forever. Error answers such as 404 or 500 are written to disk and returned as if they were the resource. If the app is killed mid-download, the truncated body stays under the cache name and counts as a hit. If closing the output fails after copying, the possibly unflushed file is still returned. The cache should only ever store complete, successful responses, and it should return null otherwise so the next call tries again.

Today getCachedFile hashes the URL, builds the cache name from getMediaCacheDir, the hash and ".ch", and asks FileUtil.getFile for it. On a miss it turns paramsMap into NamedParam values and calls HttpManager.getInstance().executeSync. If the response is non-null, it opens a FileOutputStream straight on the final cache name and copies the body into it in 50 KB chunks. An exception inside the copy loop is caught, the file is deleted and null is returned. That handles one failure mode. Several others are left open.

The first gap is that the only check on the response is response != null. A server that answers 404 with an HTML error page, or 500 with a stack trace, still produces a non-null Response with a body. That body is written under the cache name and returned to the caller. Because the lookup only asks whether a file exists, every later call for that URL returns the error page without ever going to the network again. Take a request for http://h/a/b.png that gets a 404 with the body "Not Found". The present code writes those bytes to the media cache directory as md5("/a/b.png") plus ".ch" and returns that file. From then on it serves the same file for good. After the change, storeResponse sees that response.isSuccessful() is false, closes the body and returns null. Nothing is written, so the next call tries the server again.

The second gap is that the bytes go directly into the file the lookup looks for. The catch block only runs when Java gets to run it. If the process is killed, the device loses power or the app is swapped out halfway through the loop, the partial file stays under the final name and becomes a permanent hit with a truncated body. The comment inside the catch promises that a broken download is not left behind as a cache hit, but that only holds for exceptions.

The third gap sits in the finally block. output.close() is called there, and any exception it throws is only printed. By that point file still points at the cache file, so a failed flush or close on a full disk returns a file whose contents may be incomplete. The success and failure of the last write step are never connected to the return value.

I fix the last two with one mechanism. The body goes to a temporary file, cacheNameStr plus ".tmp". Only when the whole body has been read and the output stream has been closed without error is the temporary file renamed to the cache name. A rename within one directory is a single filesystem step, so the cache name either does not exist or holds a complete body. After a crash mid-download, only the ".tmp" file is left; the lookup for ".ch" still misses and the next download starts over.

For the temporary name I choose a fixed suffix over File.createTempFile. A unique temporary name would protect two simultaneous downloads of the same URL from writing into one file. But every crash would then leave an orphan that nothing ever cleans up, since the cache only looks up names it can derive from the URL. With a fixed name, the next download for the same URL opens a new FileOutputStream on that name and truncates any leftover. Two concurrent fetches of the same URL could still interleave in the temporary file. The old code had the same race on the final file, so this is no regression. It is something to keep in mind if concurrent fetches ever become common.

To make the close count, the output stream is now closed inside the try, right after the copy loop, and output is set to null before complete becomes true. A failing close lands in the catch, complete stays false, the temporary file is deleted and null is returned. The finally block keeps its old job and order: it closes output (only non-null if something went wrong earlier) before input and only prints errors. After that it also closes the ResponseBody. That way the connection is released even when the input stream was never opened, and I expect ResponseBody.close to close quietly.

The response handling moves out of getCachedFile into a private storeResponse(Response, String). The success check, the temporary file, the complete flag and the rename form one unit that is easier to follow on its own. getCachedFile keeps its public signature, its lookup and its parameter building unchanged, and now just assigns file from the helper. The helper is private, so the subclass ApiCache, which overrides getMediaCacheDir and getUrlHash, gets the same behaviour without any change. Its overrides still decide the directory and the hash that feed cacheNameStr. The helper needs okhttp3.ResponseBody to hold the body once, so that import is added next to the existing okhttp3.Response import.

The edge cases are these. A null response still yields null, as before. A successful response whose body() is null yields null instead of the NullPointerException the old code would hit at response.body().byteStream(); that exception was caught and turned into null anyway, so callers see the same result. A rename that fails deletes the temporary file and returns null. renameTo onto an existing target replaces it on Android's filesystems, and we only get here after FileUtil.getFile returned null, which probably means there is no file under the cache name. An empty but successful body produces an empty cache file, as before.

What callers notice is the null for non-2xx answers. WebWidget passes its uriString and headers to getCachedFile and stores the result in cacheFile. It already had to cope with null, because an exception during the copy returned null before. Still, it has to be checked that its null path falls back sensibly rather than treating null as "resource missing" in a way that differs from what it did with the stored error page. It probably loads from the network directly, which is the wanted outcome.

The cache key and file layout stay as they are: same hash, same directory, same ".ch" suffix. Entries already on disk keep working, and the comment about paramsMap being ignored by the key remains true. The header comment of the class needs updating, since it says the body is streamed into the cache file. I also add a short Javadoc on getCachedFile stating when it returns null.

A test should pin down four things, using a fake HttpManager response or a local server. A 404 leaves neither the ".ch" nor the ".tmp" file behind and returns null. A 200 produces the ".ch" file with exactly the body bytes and no ".tmp" file. A body stream that throws midway returns null and leaves no files. A second call after the 404 reaches the network again instead of returning a cached file.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded responses as files in a media subfolder of the app cache path, keyed by an MD5
  * of the URL's path and query. getCachedFile looks for the key's file first and only on a miss
- * fetches the URL through HttpManager, streaming the body into that file. The cache root is read
- * once in the constructor, and each directory lookup creates the folder if needed.
+ * fetches the URL through HttpManager. Only successful responses are stored: the body is streamed
+ * into a temporary file next to the cache file and moved into place once it was read completely,
+ * so an interrupted download never shows up as a cache hit. The cache root is read once in the
+ * constructor, and each directory lookup creates the folder if needed.
  */
 package app.cache;
 
@@ -20,6 +22,7 @@
 import java.util.Map.Entry;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import app.net.callbacks.NamedParam;
 
 public class HttpCache {
@@ -67,6 +70,10 @@
 
     }
 
+    /**
+     * Returns the cached file for urlStr, downloading it on a miss. Returns null when the request
+     * fails, the server answers with a non-2xx status, or the body cannot be stored completely.
+     */
     public File getCachedFile(String urlStr,Map<String, String> paramsMap) {
         File file=null;
         // The key ignores paramsMap, so calls that differ only in their parameters share one file.
@@ -89,38 +96,70 @@
                 }
             }
             Response response = HttpManager.getInstance().executeSync(urlStr, params, false);
-            if (response != null) {
-                FileOutputStream output = null;
-                InputStream input = null;
-                try {
-                    file = new File(cacheNameStr);
-                    output = new FileOutputStream(file);
-                    input = response.body().byteStream();
-                    byte buffer[] = new byte[1024 * 50];
-                    int len = -1;
-                    while ((len = input.read(buffer, 0, buffer.length)) > -1) {
-                        output.write(buffer, 0, len);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A partly written file is removed and null is returned, so a broken download
-                    // is not left behind as a cache hit.
-                    if (file != null)
-                        file.delete();
-                    file = null;
-                } finally {
-                    // Output is closed before input, and an exception while closing is only
-                    // printed.
-                    try {
-                        if (output != null)
-                            output.close();
-                        if (input != null)
-                            input.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            file = storeResponse(response, cacheNameStr);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the body of a successful response to cacheNameStr and returns that file. The body
+     * goes to cacheNameStr plus ".tmp" first and is renamed to the cache name only after it was
+     * read and closed without error, so the cache name never points at a partial body. Returns
+     * null, and leaves no temporary file, when the response is missing, is not a 2xx answer, has
+     * no body, or cannot be written or renamed.
+     */
+    private File storeResponse(Response response, String cacheNameStr){
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (body != null)
+                body.close();
+            return null;
+        }
+        File tmpFile = new File(cacheNameStr + ".tmp");
+        FileOutputStream output = null;
+        InputStream input = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(tmpFile);
+            input = body.byteStream();
+            byte buffer[] = new byte[1024 * 50];
+            int len = -1;
+            while ((len = input.read(buffer, 0, buffer.length)) > -1) {
+                output.write(buffer, 0, len);
             }
+            // Closing the output here rather than in finally makes a failed flush count as a
+            // broken download instead of being only printed.
+            output.close();
+            output = null;
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Output is closed before input, and an exception while closing is only
+            // printed.
+            try {
+                if (output != null)
+                    output.close();
+                if (input != null)
+                    input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            body.close();
+        }
+        if (!complete) {
+            // A partly written temporary file is removed and null is returned, so a broken
+            // download is not left behind as a cache hit.
+            tmpFile.delete();
+            return null;
+        }
+        File file = new File(cacheNameStr);
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
         }
         return file;
     }
